Every place that renders a table header cell has to close its restart group by hand. It then checks whether the runtime returned a scope and builds this restart lambda with all fourteen arguments in the right order. This holder is the only place that knows what that argument order means, so the step belongs here.

Re-running the header cell with the captured arguments is also only possible through the untyped two-argument invoke, with a dummy changed value.

Wanted: the holder closes the group and registers itself in one call. It also offers a typed way to replay the cell on a given Composer. The forced-bit and flag handling must stay exactly as it is today.

Today the class does one thing. It stores the arguments of a renderTableHeaderCell call, and when the runtime calls invoke with a Composer and a changed value, it sets the force bit on the first flag word. It converts both change words with updateChangedFlags and calls IBestTableKt.renderTableHeaderCell again, passing the defaults word untouched. The changed argument of invoke is unboxed and then thrown away, because the restart path always forces the body through the first word.

The awkward part lies outside invoke. Someone has to create this object and hand it to the runtime. The usual sequence is to end the restart group on the Composer, test the returned scope for null, and call updateScope with a new SwitchContent. That means writing out modifier, style, minCount, maxCount, duration, alpha, isActive, timeoutMillis, content, spacing, onChange and the three int words in exactly the constructor order. Two adjacent ints, two longs split by a float and a boolean, and three trailing int words are easy to swap without the compiler noticing. The class comment already explains what each int word means, so the class is the natural owner of the step that wires it in.

I add a static method, endAndRegister. It takes the Composer followed by the same fourteen values the constructor takes, in the same order. It calls composer.endRestartGroup(). If that returns null, the group was not observed, so it builds nothing and returns false. Otherwise it passes a new SwitchContent to updateScope and returns true. The boolean costs nothing and lets a caller know whether a restart lambda now exists. The only new import is ScopeUpdateScope from the Compose runtime, which the file already depends on through Composer and RecomposeScopeImplKt.

I considered only a second constructor or a builder, but neither removes the null check or the updateScope call, which are the parts each caller repeats. I also considered having endAndRegister start the group as well. I rejected that because the start call carries a group key that belongs to the renderer, and the renderer also decides between skipping and running its body in between. Ending the group is the only part that depends on nothing but the captured arguments.

The second piece is replay(Composer). It holds the body that invoke has today: the same locals, the same this.flags | 1 before the first updateChangedFlags, the plain updateChangedFlags on changedFlags, and this.defaultFlags passed as stored. invoke keeps its signature. It still casts rawComposer, still unboxes rawChanged so a wrong type fails the same way, then calls replay and returns Unit.INSTANCE. With replay in place, code that holds a SwitchContent can run the cell again with a typed Composer, without boxing a meaningless Integer.

Take flags 2, changedFlags 4 and defaultFlags 0. Today invoke calls updateChangedFlags(3) and updateChangedFlags(4) and passes 0 as the last argument. Under the new lines, invoke calls replay, which makes exactly those same three values. Calling replay directly gives the same result, because the force bit is applied inside replay and not by the caller. With flags 1, the OR leaves 1, and that is true before and after. The comment about flags of 2 becoming 3 moves into replay and stays correct.

For endAndRegister, consider a Composer whose endRestartGroup returns null, which happens when nothing read state inside the group. The method returns false and allocates no SwitchContent. When a scope comes back, the object passed to updateScope has fields equal to the arguments given. A later runtime call of invoke on it behaves exactly like one built by hand today. The raw Function2 passed to updateScope compiles with an unchecked warning in Java, just as a hand-built instance does now.

Names callers may rely on stay put. The class, the constructor, every public field and the invoke signature are unchanged. Code that builds SwitchContent directly still compiles and gets the same behaviour, and the two new public methods only add to the surface. The file header comment describes invoke as the thing that hands the values back, and the class Javadoc describes only the re-invocation. I reword the header so it mentions the registering entry point and the fact that invoke now goes through replay, and I extend the class Javadoc to mention endAndRegister and replay, so that neither claims something the code no longer does.

A test should pin down four things. First, replay and invoke give identical renderTableHeaderCell arguments for several flag values, including 0 and 2 in the first word. Second, the second word never gains bit 0. Third, the defaults word is passed unchanged. Fourth, endAndRegister returns false and calls no updateScope for a null scope, and for a real scope it registers an instance whose fields match the inputs.

@@ -1,9 +1,11 @@
 /*
  * Keeps the arguments of one renderTableHeaderCell call so that the Compose runtime can repeat it
- * when its scope is invalidated. The constructor takes the values in the renderer's parameter
- * order, followed by three int words. invoke hands back the modifier, style, count range, timing
- * values, alpha, content lambda, spacing and onChange with the new Composer. Of the int words,
- * only the first gets the forced bit, and the defaults word is forwarded untouched.
+ * when its scope is invalidated. The constructor and endAndRegister take the values in the
+ * renderer's parameter order, followed by three int words. endAndRegister also closes the restart
+ * group and registers the new instance with the returned scope. invoke goes through replay, which
+ * hands back the modifier, style, count range, timing values, alpha, content lambda, spacing and
+ * onChange with the new Composer. Of the int words, only the first gets the forced bit, and the
+ * defaults word is forwarded untouched.
  */
 package app.table;
 
@@ -11,6 +13,7 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
+import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.unit.Dp;
 
@@ -21,7 +24,9 @@
 /**
  * Re-invokes renderTableHeaderCell with the arguments captured at its first call when that scope
  * is recomposed. It mirrors SliderRowContent but has no sizes map or column count, and its content
- * is a Function4 rather than an i_2.
+ * is a Function4 rather than an i_2. The renderer can end its restart group through
+ * endAndRegister instead of building and registering the instance by hand, and code holding an
+ * instance can run the cell again through replay with a typed Composer.
  */
 public final class SwitchContent implements Function2 {
     public final Modifier modifier;
@@ -53,6 +58,20 @@
      */
     public final int defaultFlags;
 
+    /**
+     * Ends the restart group that renderTableHeaderCell opened on composer and, when the runtime
+     * hands back a scope, registers a SwitchContent holding these arguments as its restart lambda.
+     * Returns false when the group was not observed, in which case nothing is created.
+     */
+    public static boolean endAndRegister(Composer composer, Modifier modifier, BestTableColumn style, int minCount, int maxCount, long duration, float alpha, boolean isActive, long timeoutMillis, Function4 content, Dp spacing, Function1 onChange, int flags, int changedFlags, int defaultFlags) {
+        ScopeUpdateScope scope = composer.endRestartGroup();
+        if (scope == null) {
+            return false;
+        }
+        scope.updateScope(new SwitchContent(modifier, style, minCount, maxCount, duration, alpha, isActive, timeoutMillis, content, spacing, onChange, flags, changedFlags, defaultFlags));
+        return true;
+    }
+
     public SwitchContent(Modifier modifier, BestTableColumn style, int minCount, int maxCount, long duration, float alpha, boolean isActive, long timeoutMillis, Function4 content, Dp spacing, Function1 onChange, int flags, int changedFlags, int defaultFlags) {
         this.modifier = modifier;
         this.style = style;
@@ -74,6 +93,16 @@
     public final Object invoke(Object rawComposer, Object rawChanged) {
         Composer composer = (Composer) rawComposer;
         ((Integer) rawChanged).intValue();
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs renderTableHeaderCell once more on composer with the captured arguments. The first
+     * change word gets the forced bit, the second is converted without it, and the defaults word
+     * is passed as stored.
+     */
+    public final void replay(Composer composer) {
         Modifier modifier = this.modifier;
         BestTableColumn style = this.style;
         int minCount = this.minCount;
@@ -89,6 +118,5 @@
         int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags);
         IBestTableKt.renderTableHeaderCell(modifier, style, minCount, maxCount, duration, alpha, isActive, timeoutMillis, content, dp, onChange, composer, changed, changed1, this.defaultFlags);
-        return Unit.INSTANCE;
     }
 }
